The fast-payment response bean only hands back raw strings, so every screen that uses it has to know two details on its own. The first is that a trade_state of FAIL means the payment failed. The second is that payElements arrives URL-encoded and must be decoded before a signature check, or the check may fail. Callers should be able to ask the response itself whether the trade failed and get the decoded pay elements from it. Bad encoding must not crash the app. The raw values and the JSON the bean reads and writes must stay exactly as they are.

Right now the class is a plain Gson target. Every JSON key lands in a private String field, and each getter returns that field untouched. The class comment says outright that no decoding or checking happens here. Two of the field comments describe knowledge that the class does not act on. The trade_state comment says FAIL means payment failed. The payElements comment says the value has to be URL-decoded, and that skipping this can make signature verification fail, although the SDK decodes it on its own. The comment on getPayElements then repeats that the class applies no decoding.

The result is that any caller who wants to know whether the payment failed has to repeat the literal "FAIL" itself. Any caller who needs the decoded pay elements has to bring in URLDecoder, pick a charset and handle the exceptions itself. The activity and presenter already dig into this bean, turning getResult() into a ResultBean and falling back to getRet_msg(). That is probably the same place where a failure check and a decode would be repeated by hand. The bean is where this protocol knowledge is written down, so it is the natural place for it to live.

I want two read-only helpers. isTradeFailed() compares trade_state with a public constant TRADE_STATE_FAIL holding "FAIL". getDecodedPayElements() returns payElements decoded with UTF-8. A third, hasValidPayElements(), lets a caller tell apart a missing or broken value from one that decoded. I also need a private static decodePayElements that holds the URLDecoder call and the exception handling in one spot, and a private constant for the charset name.

The constants have to be static. Gson skips static fields by default, so TRADE_STATE_FAIL and PAY_ELEMENTS_CHARSET will not show up as JSON keys. That holds as long as the Gson instances in the app keep the default exclusion modifiers, and I believe they do, since callers just write new Gson(). Gson also does not use getters for mapping; it reads and writes fields directly. So new methods named getDecodedPayElements or isTradeFailed do not add or change any serialised key. The JSON the bean reads and writes stays as it is today. This matters, because the same bean goes into an API response type and possibly gets logged or sent on.

I could have made getPayElements() itself return the decoded value. I rejected that for two reasons. First, getPayElements() is the existing contract, and callers pass its value on today. Second, the field comment says the SDK decodes the field by itself. If the getter started decoding, anything that hands its result to the SDK would decode twice. A double decode can corrupt a value: a decoded "%25" becomes "%", and a second pass then either throws or produces something different. So getPayElements() keeps returning the stored string. I reword its comment to say so and to point at the SDK case, and decoding becomes a separate, explicitly named method.

I also rejected decoding once at parse time into a second field. Gson fills fields without calling setters, so there is no clean hook. A plain extra field would also turn into a new JSON key on output. That is a format change I do not want. Decoding on each call is cheap for a single short string, and it leaves nothing to get out of sync with the raw field.

Next is what the decoder does with edge cases. URLDecoder.decode(String, String) reads '+' as a space and %XX runs as bytes in the given charset. A null input would throw NullPointerException inside URLDecoder, so the helper returns null for null before calling it. An empty string decodes to an empty string. A malformed sequence makes URLDecoder throw IllegalArgumentException, for example a trailing "%" or "%zz" where two hex digits are expected. Throwing from a getter-style method on a data bean would surprise callers and could crash the payment screen over a bad server value. So I catch it and return null. UnsupportedEncodingException is checked and cannot really happen for UTF-8, but it still has to be caught; I return null there too and say why in a short comment.

I use the String-charset overload rather than the Charset one. The Charset overload needs a newer Java than this Android-style project probably targets. Using it would also force a dependency I cannot be sure of, while java.net.URLDecoder with "UTF-8" is available everywhere.

Returning null from getDecodedPayElements means two different things: the field was missing, or the field was not valid URL encoding. A caller can sort these out by also looking at getPayElements(). hasValidPayElements() answers the practical question directly, namely whether there is something usable to verify, by checking that the decode gives a non-null result. I keep it a boolean with no side effects, and it decodes only once per call.

For trade state, I keep the comparison exact and case-sensitive, because the comment names the uppercase value FAIL. Widening it to equalsIgnoreCase or trimming would quietly treat values as failures that the protocol does not define that way. A null trade_state gives false, since TRADE_STATE_FAIL.equals(null) is false. The method's comment says plainly that false only means the response did not say FAIL. It does not mean the payment succeeded. I do not add a success check, because nothing here names the success values of trade_state or ret_code, and guessing them would be worse than leaving them out.

The comments have to change with the code. The class comment currently claims no decoding or checking happens, which becomes false, so I rewrite it to describe the plain accessors plus the three helpers. I also note that the helpers leave the stored fields untouched. The getPayElements comment changes from "this class applies no URL decoding" to say the raw value is returned on purpose, to avoid double decoding. The Chinese field comments stay as they are, with one added line on the trade_state and payElements comments pointing to the helper, in the same language as the comment around it.

Two examples show the difference. Take a response with payElements "a%3D1%26b%3D2" and trade_state "FAIL". Today getPayElements() returns "a%3D1%26b%3D2", and the caller has to compare trade_state with "FAIL" itself. After the change, getPayElements() still returns "a%3D1%26b%3D2". getDecodedPayElements() returns "a=1&b=2", hasValidPayElements() returns true, and isTradeFailed() returns true. Now take payElements "50%" and trade_state "fail". A caller who decodes by hand today gets an IllegalArgumentException out of URLDecoder. After the change, getDecodedPayElements() returns null, hasValidPayElements() returns false, and isTradeFailed() returns false, because the match is case-sensitive.

Nothing callers use today changes. getResult(), getRet_msg() and every other getter and setter keep their signatures and behaviour. The SerializedName annotations on result and ret_code stay untouched, so the ret_code/code alternate still works. The only new public names are additions, and TRADE_STATE_FAIL is public so that callers comparing by hand can switch to it.

A test should pin down the following. A null payElements decodes to null. An empty one decodes to "". Percent sequences decode as UTF-8, including a multibyte sequence such as "%E6%94%AF" decoding to the single character "支". '+' decodes to a space. A trailing "%" or "%zz" gives null instead of throwing. getPayElements() keeps returning the raw string after getDecodedPayElements() has been called. isTradeFailed() is true only for exactly "FAIL". A Gson round trip through toJson produces no keys for the constants or the helper methods.

@@ -1,13 +1,28 @@
 /*
  * Carries a fast-payment response as Gson maps it from JSON. Each key lands in the private field
- * of the same name unless an annotation says otherwise. The accessors only store and return
- * values, and no decoding or checking happens in this class.
+ * of the same name unless an annotation says otherwise. The plain accessors only store and return
+ * values. On top of them the class offers read-only helpers: one tells whether trade_state reports
+ * a failed payment, and others return payElements URL-decoded or say whether it can be decoded.
+ * No helper changes the stored fields, so serialising the bean again writes exactly what was read.
  */
 package com.jallevel.mall.model.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+
 public class FastPayResultBean {
+
+    /**
+     * trade_state 取此值时表示支付失败
+     */
+    public static final String TRADE_STATE_FAIL = "FAIL";
+
+    /**
+     * payElements 解码时使用的字符集
+     */
+    private static final String PAY_ELEMENTS_CHARSET = "UTF-8";
 
     /**
      * 请求结果 ：success
@@ -17,6 +32,7 @@
 
     /**
      * trade_state FAIL 为支付失败
+     * 可用 isTradeFailed() 判断
      */
     private String trade_state;
 
@@ -39,6 +55,7 @@
      * 支付元素
      * 这个值用这个字段需要使用 urlencode 解码处理,如果不解码,可能会导致验签失败
      * SDK 会自动解码该字段
+     * getPayElements() 返回原值, getDecodedPayElements() 返回解码后的值
      */
     private String payElements;
 
@@ -78,6 +95,15 @@
         return trade_state;
     }
 
+    /**
+     * Tells whether trade_state reports a failed payment. The comparison is exact and case
+     * sensitive, matching the FAIL value the server sends. A missing trade_state, or any other
+     * value, gives false; that only means the response does not say FAIL, not that it succeeded.
+     */
+    public boolean isTradeFailed() {
+        return TRADE_STATE_FAIL.equals(trade_state);
+    }
+
     public void setMer_id(String mer_id) {
         this.mer_id = mer_id;
     }
@@ -107,12 +133,32 @@
     }
 
     /**
-     * Returns the value as stored, because this class itself applies no URL decoding.
+     * Returns the value exactly as stored, without URL decoding. Use this when handing the field
+     * to code that decodes it by itself, such as the SDK, so that it is not decoded twice.
      */
     public String getPayElements() {
         return payElements;
     }
 
+    /**
+     * Returns payElements URL-decoded with UTF-8, the form that signature checks expect.
+     * A null field gives null and an empty one gives an empty string. If the stored value is
+     * not valid URL encoding, for example a '%' not followed by two hex digits, this returns
+     * null instead of throwing. Decoding is applied on each call and the stored field is left
+     * untouched, so getPayElements() keeps returning the raw value.
+     */
+    public String getDecodedPayElements() {
+        return decodePayElements(payElements);
+    }
+
+    /**
+     * Tells whether payElements is present and decodes as valid URL encoding, so that a caller
+     * can tell a usable value from a missing or broken one before verifying it.
+     */
+    public boolean hasValidPayElements() {
+        return decodePayElements(payElements) != null;
+    }
+
     public void setRet_msg(String ret_msg) {
         this.ret_msg = ret_msg;
     }
@@ -140,4 +186,23 @@
     public String getRet_code() {
         return ret_code;
     }
+
+    /**
+     * Decodes a URL-encoded payElements value. '+' is read as a space and %XX sequences as UTF-8
+     * bytes, as URLDecoder does. Returns null for null input or for input that is not valid URL
+     * encoding.
+     */
+    private static String decodePayElements(String encoded) {
+        if (encoded == null) {
+            return null;
+        }
+        try {
+            return URLDecoder.decode(encoded, PAY_ELEMENTS_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported, so this does not happen in practice
+            return null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
